Whether a person has opened the app is stored as a bare number (1, 0 or -1), explained only in a field comment, so callers end up comparing against literals like -1. The three states should be named, with plain yes/no questions for "can be reached" and "not opened yet".

Right now `hasOpened` is a plain int documented as "1 opened, 0 not yet, -1 cannot be reached". `parse` fills it from JSON with `optInt("hasOpened")`. The only named question is `hasOpened()`, which returns `hasOpened > 0`. Anything else has to compare against raw numbers. The reply-contact screen probably does exactly that: it tests `personDetail.hasOpened != -1` to decide whether a person can be picked. The meaning of -1 and 0 lives only in a comment, so every caller must repeat it correctly.

I want to give the three values names as public static constants on the class and make the field comment point at them. I also want two small predicates next to `hasOpened()`. `isReachable()` means `hasOpened != UNREACHABLE`, which is what the existing caller spells out by hand. `isNotOpenedYet()` means `hasOpened == NOT_OPENED`, the case where a person could be invited. I considered turning the field into an enum, but other code assigns and reads it as an int, and the int is what gets serialized. Static final constants leave the field, its type and the serialized form untouched, so `serialVersionUID` can stay as it is. I am not changing `parse` or `hasOpened()`, so every value and result stays the same.

Some edge cases matter. A JSON object without "hasOpened" gives 0 through `optInt`, so it counts as reachable and not opened yet. That matches what the code already implies. An unexpected value such as 2 counts as opened under `hasOpened()`, reachable, and not "not opened yet", which fits "> 0". Existing callers keep compiling. Moving them onto the new names can happen later and is not needed here.

A test should pin the three documented values. With hasOpened = -1, `hasOpened()` is false, `isReachable()` is false and `isNotOpenedYet()` is false. With hasOpened = 0, both new predicates are true and `hasOpened()` is false. With 1, `hasOpened()` and `isReachable()` are true and `isNotOpenedYet()` is false.

@@ -28,7 +28,14 @@
 	public int partnerType;
 	public int manager;
 	public int status;
-	/** 1 opened, 0 not yet, -1 cannot be reached. */
+	/** {@link #hasOpened}: the person has opened the app. */
+	public static final int OPENED = 1;
+	/** {@link #hasOpened}: the person has not opened the app yet. */
+	public static final int NOT_OPENED = 0;
+	/** {@link #hasOpened}: the person cannot be reached. */
+	public static final int UNREACHABLE = -1;
+
+	/** {@link #OPENED}, {@link #NOT_OPENED} or {@link #UNREACHABLE}. */
 	public int hasOpened;
 	/** Whether what the person (e.g. a public account) sends may be forwarded or shared. */
 	public boolean canShare = true;
@@ -73,6 +80,16 @@
 		return hasOpened > 0;
 	}
 
+	/** Whether the person can be reached at all (opened or not yet), i.e. not {@link #UNREACHABLE}. */
+	public boolean isReachable() {
+		return hasOpened != UNREACHABLE;
+	}
+
+	/** Whether the person can be reached but has not opened the app yet (e.g. may be invited). */
+	public boolean isNotOpenedYet() {
+		return hasOpened == NOT_OPENED;
+	}
+
 	/** An account of the app (e.g. the todo account, "XT-10000") in a conversation, not a colleague. */
 	public boolean isAppAccount() {
 		return id.startsWith("XT-");
